The broadcast test walks one fixed path: the stream drops once and reconnects, drops again with no network, and then the room is closed. A stream that comes back only the first time, or a streamer whose very first drop finds no network, goes unchecked. With the network down, only the message is checked, so a stream that opens anyway passes. Nothing shows the play is still live before the close button is pressed. Cover repeated drops and an immediate loss of network, and check both of these points, keeping every present check.

The present test is a single scenario. It accepts the app's first connection, closes it, confirms the popup, accepts a second connection held in `again`, and compares `play.id` with the `playId` in the config. Then it reports the network as disconnected, closes `again`, confirms once more and expects 网络异常. After putting the network back it presses the room's close button. Each step depends on the previous one, and the number of successful reconnections is always exactly one.

That fixed count is the first gap. A reconnected stream can drop too, and the code handling the second drop may not be in the same state as the code handling the first. If the app registers its drop listener only when the broadcast starts, for instance, the first reconnection works and the next one never shows a popup. The present test does drop the second stream, but with the network down, so it never asks for a third connection.

The opposite end is missing as well. A streamer whose first drop coincides with losing the network never gets a second stream. Here the offline branch runs only after a reconnection has succeeded, so any dependence on state left by that reconnection stays hidden. Both gaps come down to one number: how many drops are reconnected before the one that finds no network.

That suggests the shape of the solution. I keep the scenario body where it is and turn it into `dropAndEnd(int reconnects)`, with three test methods calling it. `reconnectThenEnd` passes 1 and keeps its name and its path. `reconnectAfterEveryDrop` passes 3 and `endWithoutReconnecting` passes 0. I could instead move the socket and the activity into fields and write each case out separately, but that repeats the same steps and moves resources that try-with-resources already looks after.

With 1, the loop makes one pass: the first connection is closed, the popup confirmed, a second connection accepted and its play id compared, as now. The offline step then closes that second connection. With 3, the test accepts four connections in total and compares the id after each of the three reconnections. With 0, the loop body is skipped and the offline step closes the very first connection. Today only the first of these sequences exists.

Inside the loop I also sharpen what the same play means. The present check reads only the app's own config. If a reconnection made the server open a new play while the app kept the old id, say 7 in the config and 8 live in the store, that comparison of 7 with 7 would pass. Reading the live play from the store again and comparing its id gives 7 against 8, which fails. The call is the one the test already uses to find the play in the first place.

The offline step has a weakness of its own. Its comment says the attempt ends in a toast instead of a connection, but only the toast text is checked. Suppose the app shows 网络异常 and then opens a stream regardless: the present assertion is satisfied and nobody looks at the listening socket. The half of the comment about the connection needs an assertion too.

I add `assertNoStream` for that. It shortens the accept timeout to a second, goes through the existing `accept` helper and expects it to run out of time. Using that helper matters because it keeps the main looper turning while it waits, so a connection the app posts to the main thread gets its chance to happen. A plain blocking accept on the test thread would stall that looper and could miss exactly the fault I want to catch.

The failure paths in that helper need care. `accept` runs inside a `FutureTask`, so a timeout reaches the caller as an `ExecutionException` whose cause is a `SocketTimeoutException`. Only that cause counts as success; any other exception is rethrown, so a broken socket cannot pass for silence. If a connection does arrive, `fail` reports it, and the stray socket is closed by the try statement. The earlier timeout is restored in a finally block.

One second is a compromise. Absence can only be observed for some finite time, and a stream opening later than that would still slip through. Waiting the full ten seconds in each of the three cases would add half a minute to the class for little gain on a loopback connection. I keep the check before the network is put back, so it covers the period in which the app really believes it is offline.

The other unchecked point is the state of the play just before the close button. The header says that button ends the play in the store. If a drop or a refused reconnection had already ended it, finding it over afterwards would prove nothing about the button. So I assert `play.live` immediately before the click. If it is already false at that moment, the test stops there; if it is true, whatever ends the play comes after that point.

Running several cases in one class raises a question the single test never had to face: leftover state. The wait for being on air looks at `joinType` in the config, and an earlier case leaves it at 1. If that value survives in the `AppConfig` instance, the next case would believe it is on air before its own broadcast has started and would look for the play too early. I set `joinType` to 0 next to the existing `fromInfo` setting. Whether the value really survives between cases still has to be checked, but the reset is harmless either way.

The port is shared too, since every case listens on 1935. The server socket stays in the try-with-resources statement, so it is closed even when a case fails, and the comment there now mentions the next case. Every connection a passing case accepts is closed as well, because the loop closes each one before asking for the next and the offline step closes the last. No case leaves a stream open on purpose.

What remains to confirm by running is the app's side: that confirming the popup dismisses it at once, so the next drop is not answered through an old popup, and that nothing reconnects on its own while offline. Both probably hold, since the present scenario already handles two drops in a row. If either does not, the new cases show a real fault in the broadcast flow. The header and the class comment describe a single reconnection today, so I reword both to match the wider scenario.

@@ -1,10 +1,11 @@
 /*
  * Listens on a local port for the app's stream. The streamer goes on air from the ready screen,
  * and the test accepts the connection and closes it to make the stream drop. Confirming the
- * lost-connection popup must connect again under the same play id. After a second drop with the
- * network reported disconnected, confirming shows 网络异常. With the network restored, the room's
- * close button ends the play in the store and starts the summary, which must show 0人 and the live
- * time it was given.
+ * lost-connection popup must connect again under the same play id, as often as the stream drops.
+ * After a last drop with the network reported disconnected, confirming shows 网络异常 and opens no
+ * connection, and the play is still live. With the network restored, the room's close button ends
+ * the play in the store and starts the summary, which must show 0人 and the live time it was
+ * given. The cases differ in how many drops are reconnected before that last one.
  */
 package galmeren.com.haiLive.activity;
 
@@ -30,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import backend.BackendServer;
@@ -43,12 +46,14 @@
 import static galmeren.com.haiLive.activity.RoomSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J49: while on air the stream drops: "重新连接" starts the broadcast again and streams anew; when
- * it drops again with no network the app says so. The close button ends the broadcast and shows
- * its summary.
+ * J49: while on air the stream drops: "重新连接" starts the broadcast again and streams anew, after
+ * every drop; when it drops with no network the app says so and opens no stream. The play stays
+ * live through all of this until the close button ends the broadcast and shows its summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndBroadcastTest {
@@ -67,12 +72,34 @@
 
     @Test
     public void reconnectThenEnd() throws Exception {
+        dropAndEnd(1);
+    }
+
+    /** A reconnected stream can drop as well, and must come back the same way each time. */
+    @Test
+    public void reconnectAfterEveryDrop() throws Exception {
+        dropAndEnd(3);
+    }
+
+    /** The very first drop finds no network, so the broadcast ends without a second stream. */
+    @Test
+    public void endWithoutReconnecting() throws Exception {
+        dropAndEnd(0);
+    }
+
+    /**
+     * Goes on air, drops the stream and reconnects it the given number of times, drops it once
+     * more with no network, and then closes the room with the network restored.
+     */
+    private void dropAndEnd(int reconnects) throws Exception {
         Store.User me = RoomSession.login(server, "13800000003");
         AppConfig.getInstance().putInt("fromInfo", 0);
+        // An earlier case ends with joinType 1, which must not pass for this broadcast being on air.
+        AppConfig.getInstance().putInt("joinType", 0);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // Listens only on loopback with a backlog of one; try-with-resources closes it even when
-        // an assertion fails.
+        // an assertion fails, so that the next case can listen on the port again.
         try (ServerSocket publish = new ServerSocket(1935, 1, InetAddress.getByName("127.0.0.1"))) {
             // accept gives up after ten seconds, so a stream that never connects fails the test
             // instead of hanging it.
@@ -83,24 +110,35 @@
             waitFor("on air", () -> AppConfig.getInstance().getInt("joinType", 0) == 1);
             Store.Play play = AppSession.read(server, s -> s.livePlay(me));
 
-            // Closing the first connection is the drop that makes the live screen show its popup.
-            accept(publish).close();
-            click(offlineDialog().findViewById(R.id.tv_confirm));
-            Socket again = accept(publish);
-            // The reconnection carries on the same play instead of starting a new one.
-            assertEquals(play.id, AppConfig.getInstance().getLong("playId", 0));
+            Socket stream = accept(publish);
+            for (int i = 0; i < reconnects; i++) {
+                // Closing the connection is the drop that makes the live screen show its popup.
+                stream.close();
+                click(offlineDialog().findViewById(R.id.tv_confirm));
+                stream = accept(publish);
+                // The reconnection carries on the same play instead of starting a new one, both
+                // in the app and in the store.
+                assertEquals(play.id, AppConfig.getInstance().getLong("playId", 0));
+                Store.Play current = AppSession.read(server, s -> s.livePlay(me));
+                assertEquals(play.id, current.id);
+            }
 
             // Reports Wi-Fi as disconnected, so the next reconnect attempt ends in a toast instead
             // of a connection.
             shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-            again.close();
+            stream.close();
             click(offlineDialog().findViewById(R.id.tv_confirm));
             assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            // The message must replace the connection, not accompany it.
+            assertNoStream(publish);
             // Puts back the network captured at the start, so the rest of the run is online.
             shadowOf(network).setActiveNetworkInfo(online);
 
             waitFor("the room", () -> room(activity) != null);
+            // Neither a drop nor the refused reconnection may end the play; that is left to the
+            // close button.
+            assertTrue(AppSession.read(server, s -> play.live));
             click(room(activity).getView().findViewById(R.id.fg_live_close_iv));
             Intent[] end = new Intent[1];
             // The one-element array carries the intent out of the lambda, which may only capture
@@ -125,6 +163,20 @@
         return connection.get();
     }
 
+    /** Checks, running the main looper for a second, that nothing connects to the publish address. */
+    private static void assertNoStream(ServerSocket publish) throws Exception {
+        int timeout = publish.getSoTimeout();
+        publish.setSoTimeout(1_000);
+        try (Socket stray = accept(publish)) {
+            fail("a stream connected without a network: " + stray);
+        } catch (ExecutionException e) {
+            // Running out of time is the expected end; any other failure of accept is a real one.
+            if (!(e.getCause() instanceof SocketTimeoutException)) throw e;
+        } finally {
+            publish.setSoTimeout(timeout);
+        }
+    }
+
     /** Waits for the "connection lost" popup of the live screen and returns its view. */
     private static View offlineDialog() {
         PopupWindow[] popup = new PopupWindow[1];
